ChessMasterTheme ties the board to the interface: with the dark theme on, the board, its frame and its markers go dark too. Some players want dark screens around a bright wooden board, or the reverse. Let the caller choose the board's light or dark tones separately from the interface through an optional darkBoard argument. Calls that don't pass it should look the same as today.

ChessMasterTheme takes one flag, darkTheme, and uses it twice: once to pick DarkColorScheme or LightColorScheme, once to pick DarkChessColors or LightChessColors. The file header even states that board colors and Material surfaces always switch together. So a dark interface around a light board can't be expressed. Passing darkTheme = false to brighten the board also brightens every Material surface, and nesting a second theme around the board would swap the Material scheme there as well.

A second Boolean, darkBoard, defaulting to darkTheme, is the smallest opening. Simply choosing the whole chess palette by the new flag would be wrong, though, because ChessColors also holds colors that belong to the interface: accentGold, accentGoldSoft, cardBorder and brandLink. A light card border or link on a dark surface would probably look out of place. So the mixed palettes keep those four from the interface side and take everything drawn on the board from the other set: squares, frame, selection and last-move tints, legalMoveDot, captureRing, checkGlow and the pieces. The move dot has to travel with the squares, since it must be readable against them.

I want the two mixed palettes as top-level values rather than something assembled inside the composable. The local is probably a static one, where a changed value recomposes the whole subtree, and I don't want to rely on ChessColors having value equality to avoid that on every recomposition. For the same reason I spell out the constructor in withBoardOf instead of using copy, which would only exist if ChessColors is a data class. It does read the palette's properties by their constructor names, which probably holds, since the palette exists to be read that way.

Take darkTheme = true with a light board wanted. Today there is no way to ask, and the provider gets DarkChessColors, so boardLight is the dark set's value. With darkBoard = false the provider gets DarkUiLightBoardColors: boardLight and legalMoveDot come from LightChessColors, cardBorder and brandLink still from DarkChessColors, and the Material scheme stays DarkColorScheme. With darkTheme = true alone, darkBoard is true as well and the result is DarkChessColors, exactly as now; darkTheme = false alone still gives LightChessColors.

The new parameter goes before content so the trailing lambda form keeps compiling. The one call shape that would break is passing content as a second positional argument inside the parentheses, which is unusual for Compose and worth a quick search. The header sentence about both choices following one flag becomes false and needs rewording. A test should read LocalChessColors.current under all four flag combinations, check that the matching pairs yield the same palette as before, and check for the mixed pairs that boardLight and cardBorder come from opposite sets while MaterialTheme follows darkTheme only.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of two fixed palettes from a dark-mode flag and exposes it two ways: a Material 3
  * color scheme applied through MaterialTheme, and a chess-specific ChessColors set published
- * through LocalChessColors. Both choices follow the same flag, so board colors and Material
- * surfaces always switch together. UI wrapped in ChessMasterTheme reads board colors via
- * LocalChessColors.current.
+ * through LocalChessColors. Both choices follow the same flag by default; the board tones alone
+ * can be switched separately with darkBoard. UI wrapped in ChessMasterTheme reads board colors
+ * via LocalChessColors.current.
  */
 package com.example.ui.theme
 
@@ -101,13 +101,46 @@
     outline = EspressoBorderDark
 )
 
+/**
+ * Takes everything drawn on the board from [board] and keeps the accent, border and link tones,
+ * which sit on Material surfaces, from the receiver.
+ */
+private fun ChessColors.withBoardOf(board: ChessColors) = ChessColors(
+    boardLight = board.boardLight,
+    boardDark = board.boardDark,
+    boardFrame = board.boardFrame,
+    accentGold = accentGold,
+    accentGoldSoft = accentGoldSoft,
+    selectedSquare = board.selectedSquare,
+    lastMoveSquare = board.lastMoveSquare,
+    legalMoveDot = board.legalMoveDot,
+    captureRing = board.captureRing,
+    checkGlow = board.checkGlow,
+    cardBorder = cardBorder,
+    brandLink = brandLink,
+    whitePieceFill = board.whitePieceFill,
+    whitePieceStroke = board.whitePieceStroke,
+    blackPieceFill = board.blackPieceFill,
+    blackPieceStroke = board.blackPieceStroke
+)
+
+private val LightUiDarkBoardColors = LightChessColors.withBoardOf(DarkChessColors)
+private val DarkUiLightBoardColors = DarkChessColors.withBoardOf(LightChessColors)
+
+/** [darkBoard] picks the board tones only; left out, the board follows [darkTheme]. */
 @Composable
 fun ChessMasterTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    darkBoard: Boolean = darkTheme,
     content: @Composable () -> Unit
 ) {
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
-    val chessColors = if (darkTheme) DarkChessColors else LightChessColors
+    val chessColors = when {
+        darkTheme && darkBoard -> DarkChessColors
+        darkTheme -> DarkUiLightBoardColors
+        darkBoard -> LightUiDarkBoardColors
+        else -> LightChessColors
+    }
     // The provider wraps MaterialTheme, so content sees both the chess palette and the Material
     // scheme.
     CompositionLocalProvider(LocalChessColors provides chessColors) {
